On the logout entry screen, every tap on the title sends another request for the logout information, and nothing shows that one is already under way. An impatient user who taps twice can have the next step opened twice or see the same error toast twice. An answer can also arrive after the screen's view is gone and still act later, when the user comes back. Only one request should be outstanding at a time, the title should visibly show that it is waiting and become usable again on any answer, and answers for a discarded view should be ignored.

The click listener on title_account_logout calls getLogoutAccountInfo for the current user each time it fires and observes the returned LiveData. Nothing in it remembers that an earlier call is still unanswered, and its own comment says that repeated taps send repeated requests. Each answer is then handled independently: status 30000 builds a LogoutFirstFragment and attaches it to the activity, and any other status shows the message as a toast.

The second half of the problem is the lifecycle owner. The observer is bound to AccountLogoutFragment.this, which can outlive the view it was started from. LiveData holds back values while its owner is stopped and delivers them when the owner starts again. If attach replaces the screen and keeps it on a back stack, which is probable since the comment in onStart talks about returning from a later screen, a late second answer waits there. When the user presses back, it opens the next step again without being asked.

Take two quick taps where both answers carry status 30000. With the present lines, two requests go out and onChanged runs once for each observer, so attach is called twice with two separate fragments, either straight away or with the second on return. With the new lines, the first tap disables the title and sets its alpha to 0.5, so the second tap never reaches the listener. One request goes out, and attach is called once.

Now take two quick taps where the server refuses with, say, status 500 and the message "busy". Today that gives two identical toasts. Afterwards there is one toast, and the title is enabled again at alpha 1 before the toast is shown, so the user can retry at once. The branch on 30000 and both of its outcomes stay as they are; only the release of the title comes ahead of them.

I could let a newer tap supersede an older one by detaching the previous observer. That would stop the double attach, but it would still send a request per tap and give the user no sign that anything is happening, which is what invites the second tap. A plain boolean checked in onClick would limit the requests but would also be silent, and it would need resetting whenever the view is rebuilt. Keeping the state on the title view itself solves both: a fresh view starts out enabled, and the disabled look explains why tapping does nothing.

For late answers I bind the observer to getViewLifecycleOwner() instead of the fragment. Once the view is destroyed the observer is removed, so an answer to that request can neither attach a screen nor show a toast later. It fits the disabled state too, because the view whose title is waiting and the observer that releases it now live exactly as long as each other. Merely sending the app to the background does not destroy the view, so an answer arriving then is still delivered on return, as it is today.

The order inside the listener matters. The title has to go into the waiting state before observe is called, because a LiveData that already holds a value can deliver it during that call; the other way round, the title would be released first and then locked for good. A tap that slips in between the release and the screen actually being replaced can still send a request, but its observer goes away with the view. In onDestroyView I clear the click listener and drop the view reference, so a stray click cannot ask for a view lifecycle that has ended and the fragment does not hold on to a dead view.

One thing still has to be checked in the view model: every request, including one that fails on the network, must post some value. If it stays silent, the title remains disabled until the view is recreated, whereas today a further tap would simply try again. I also assume the layout gives the title full opacity, since releasing it sets alpha to 1. Callers are unaffected: AccountLogoutActivity creates this fragment through newInstance(), which keeps its signature.

A test should hold the answer back, tap twice and expect a single getLogoutAccountInfo call with the title disabled. It should then post 30000 and expect one attach, and in a separate case post another status and expect one toast and an enabled title. A last case should destroy the view before the answer arrives, recreate it, and expect neither an attach nor a toast, with the new title ready to be tapped.

@@ -4,7 +4,8 @@
  * hosting activity's ViewModelProvider, so later screens in the same activity get the same
  * instance. A result with status 30000 carries a LogoutFirstBean, which is passed to a new
  * LogoutFirstFragment that the activity attaches. Any other status shows the result's message as a
- * toast.
+ * toast. While a request waits for its result the title view is disabled and dimmed, and a result
+ * is only acted on as long as the view that asked for it still exists.
  */
 package com.tencent.gamehelper.account.logout;
 
@@ -27,7 +28,12 @@
 
 public class AccountLogoutFragment extends BaseFragment {
 
+    private static final float ENTRY_ALPHA_IDLE = 1f;
+    private static final float ENTRY_ALPHA_WAITING = 0.5f;
+
     private AccountLogoutViewModel mViewModel;
+    // The title view that starts the request; null whenever this fragment has no view.
+    private View mLogoutEntry;
 
     public static AccountLogoutFragment newInstance() {
         return new AccountLogoutFragment();
@@ -49,17 +55,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending observer goes away with the view, so no later click may start a new one.
+        mLogoutEntry.setOnClickListener(null);
+        mLogoutEntry = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewModel = new ViewModelProvider(getActivity()).get(AccountLogoutViewModel.class);
-        view.findViewById(R.id.title_account_logout).setOnClickListener(new View.OnClickListener() {
+        mLogoutEntry = view.findViewById(R.id.title_account_logout);
+        mLogoutEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new request and observes a fresh LiveData bound to this
-                // fragment's lifecycle, so repeated taps send repeated requests.
-                mViewModel.getLogoutAccountInfo(AccountMgr.getInstance().getMyselfUserId()).observe(AccountLogoutFragment.this, new Observer<DataResource<LogoutFirstBean>>() {
+                // One request at a time: the entry is locked before observing, because a result
+                // may be delivered during observe(), and is released by any result. The observer
+                // is bound to the view's lifecycle, so a result for a destroyed view is dropped
+                // instead of opening the next step when the user comes back.
+                setEntryWaiting(true);
+                mViewModel.getLogoutAccountInfo(AccountMgr.getInstance().getMyselfUserId()).observe(getViewLifecycleOwner(), new Observer<DataResource<LogoutFirstBean>>() {
                     @Override
                     public void onChanged(@Nullable DataResource<LogoutFirstBean> logoutFirstBeanDataResource) {
+                        setEntryWaiting(false);
                         if (logoutFirstBeanDataResource.status==30000){
                             LogoutFirstFragment firstFragment = LogoutFirstFragment.newInstance(logoutFirstBeanDataResource.data);
                             ((AccountLogoutActivity) getActivity()).attach(firstFragment);
@@ -71,4 +90,10 @@
             }
         });
     }
+
+    private void setEntryWaiting(boolean waiting) {
+        // The state lives on the view itself, so a recreated view starts out ready to be tapped.
+        mLogoutEntry.setEnabled(!waiting);
+        mLogoutEntry.setAlpha(waiting ? ENTRY_ALPHA_WAITING : ENTRY_ALPHA_IDLE);
+    }
 }
